While the screen is paused or stopped, updates for a user that follow an accepted submission queue up. On resume, the app calls for a terms dialog for every one of them, oldest first. The user is then shown terms requirements that a later update has already replaced, and dialogs may stack up. Calling `acceptTerms` again for the same user adds to the pile.

When the screen resumes, only the newest waiting update for each user should lead to a dialog. Updates for different users must not displace one another, and no dialog may open before the screen is resumed.

At present `acceptTerms` passes every user update from the wrapped flow to `showDialogWhenTheActivityHasResumed` through `onEach`. That function suspends in `whenResumed` and then calls `termsDialog.showAcceptTermsDialog` with the update it was given. The wait itself is right, because it keeps dialogs off a paused or stopped screen. The trouble is that the update is fixed before the wait begins, so whatever arrives in the meantime cannot influence what is shown.

The handler runs inside `onEach`, so the collector is stuck for as long as the screen is not resumed. `flowOn` places a buffer between the submission and the collector, and later updates gather there. On resume the first update gets its dialog, then the collector takes the next one, and so on until the buffer is empty. A second `acceptTerms` call for the same user starts an independent collection with its own wait, so its updates come on top.

Suppose `acceptTerms("42")` is running, the screen is paused, and two updates arrive for that user: the first carries two agreements, the second only one. Under the present lines, resuming leads to two calls of `showAcceptTermsDialog`, the first with the type that `askFactoryType` derives from the two agreements, the second with the type for the single one. Under the new lines the second update replaces the first while it waits. Resuming then leads to one call, with the type derived from the single agreement.

I want to hold the newest undisplayed update per user in `pendingUpdates` and read it only once the lifecycle is resumed. `queueDialog` stores the update and starts a waiting coroutine only if nothing was stored for that user before. If something was stored, a coroutine is already waiting and will find the newer value. The collector therefore no longer suspends in the handler, and updates stop piling up behind a paused screen.

`collectLatest` looks like the shorter route, since a new update would cancel the wait for the old one. It works only within a single collection, though, so two `acceptTerms` calls for the same user would still produce two dialogs. It would also cancel the handler while `showAcceptTermsDialog` is running, should that function suspend. Adding `conflate` is not enough either: the collector would already hold the first update in `whenResumed`, and would show it before the newest one. A map shared by all calls on the controller avoids these problems.

The key is the `userId` given to `acceptTerms`, not one shared slot, because an update for user "7" must not discard one that waits for user "42". The flow is already wrapped in `FilteredUserFlow` with that same id, so the key and the updates probably always belong together. The dialog still receives the id from the update itself, as it does today.

Order matters in two spots. The update has to be in the map before the coroutine is launched, because on a resumed screen the launched block may run at once. It also has to be removed before the dialog is shown, so that an update arriving after that point starts its own wait instead of being taken for one that somebody will still pick up. Every access happens in the lifecycle scope, which runs on the main thread, so the map needs no lock. If the lifecycle is destroyed during the wait, the coroutine is cancelled with its scope and no dialog appears.

On a resumed screen an update still leads to a dialog. Two updates that the collector takes in immediate succession may merge into the newer one if the first has not been shown yet, which fits the same rule. An update for which `askFactoryType` returns null also replaces an older one, and the null is passed on as before; what the dialog controller does with it is its own affair. One point to check is whether `showAcceptTermsDialog` suspends until the dialog is closed. If it does, a later update would no longer wait behind it, since each wait now has its own coroutine. Most likely it only opens the dialog and returns.

The comments that promise a dialog for each update need to say what now holds. Tests should drive a lifecycle that is not resumed, emit two updates for one user, check that nothing is shown, then resume and expect exactly one call with the second update's type. Further cases should cover two `acceptTerms` calls for the same user giving one dialog, two different users giving one each, and an update after a shown dialog giving another.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's agreements, submits their acceptance and, once the screen is resumed, shows a
- * terms dialog for each resulting update of that user. The submission's flow is wrapped in
- * FilteredUserFlow and collected in the lifecycle scope. askFactoryType picks the dialog type from
- * the member actions that each update's agreements require.
+ * terms dialog for the newest resulting update of that user. Updates that arrive while an earlier
+ * one still waits for the screen replace it, so outdated requirements are never shown on resume.
+ * The submission's flow is wrapped in FilteredUserFlow and collected in the lifecycle scope.
+ * askFactoryType picks the dialog type from the member actions that the update's agreements
+ * require.
  */
 package o
 
@@ -28,13 +30,19 @@
     private val contractsApi: ContractsApi
 ) {
 
+    // Holds, per user id, the newest update whose dialog has not been shown yet. All calls of
+    // acceptTerms share it. It is only touched in the lifecycle scope, which runs on the main
+    // thread, so it needs no locking.
+    private val pendingUpdates = mutableMapOf<String, User>()
+
     fun acceptTerms(userId: String) {
         lifecycleOwner.lifecycle.coroutineScope.launch {
             // A null result ends the coroutine silently, so nothing is submitted and no dialog is
             // shown.
             val terms = contractsApi.fetchAgreements(userId) ?: return@launch
             // flowOn moves the submission and filtering upstream of it to the provided context,
-            // while onEach below it runs in the lifecycle scope.
+            // while onEach below it runs in the lifecycle scope. queueDialog does not suspend, so
+            // updates do not pile up in flowOn's buffer while the screen is paused.
             FilteredUserFlow(
                 acceptanceRepository
                     .submitAcceptance(userId, terms)
@@ -43,19 +51,35 @@
             )
                 .wrapFlow()
                 .flowOn(contextProvider.getContext())
-                .onEach(this@AcceptTermsController::showDialogWhenTheActivityHasResumed)
+                .onEach { update -> queueDialog(userId, update) }
                 .launchIn(lifecycleOwner.lifecycle.coroutineScope)
         }
     }
 
-    private suspend fun showDialogWhenTheActivityHasResumed(user: User) {
+    private fun queueDialog(userId: String, update: User) {
+        // A previous value means that a coroutine already waits for the screen to resume. It will
+        // pick up this newer update, so the outdated one is dropped and no second wait starts.
+        val alreadyWaiting = pendingUpdates.put(userId, update) != null
+        if (alreadyWaiting) {
+            return
+        }
+        lifecycleOwner.lifecycle.coroutineScope.launch {
+            showDialogWhenTheActivityHasResumed(userId)
+        }
+    }
+
+    private suspend fun showDialogWhenTheActivityHasResumed(userId: String) {
         // whenResumed suspends until the lifecycle is resumed, so a dialog is never shown on a
         // paused or stopped screen.
         lifecycleOwner.lifecycle.whenResumed {
-            termsDialog.showAcceptTermsDialog(
-                user.id,
-                askFactoryType(user.contractAgreements.toLegalAgreements())
-            )
+            // The update is read only now, so that it is the newest one. Removing it before the
+            // dialog is shown lets any later update start a wait of its own.
+            pendingUpdates.remove(userId)?.let { update ->
+                termsDialog.showAcceptTermsDialog(
+                    update.id,
+                    askFactoryType(update.contractAgreements.toLegalAgreements())
+                )
+            }
         }
     }
 
